Normalizing a string maps every separator, punctuation mark and field or subfield delimiter to its own space. A heading like "a - b." therefore comes out as "A   B ", with a run of spaces inside and one at the end. Anyone using the normalized text as a comparison or index key has to clean that up separately, and keys that differ only in punctuation spacing fail to match. I'd like an opt-in setting on the character set instance so that string normalization gives single spaces and no leading or trailing ones. Existing callers who never turn it on should see exactly the output they get today.

The string form of toNormalCase walks the input and looks up each character's normal value. Values of 0 are skipped and everything else is appended. The populate method shows that the table maps many different characters to 32: the space itself, most ASCII punctuation, the hyphen, the parentheses, and the record, field and subfield separators. Each of these becomes one space in the output, whatever surrounds it. So a hyphen with spaces around it produces three spaces, and a final full stop leaves a trailing space. That is faithful per character, but normalized text usually serves as a match key, where "a-b", "a - b" and "a -- b" are all meant to be the same thing.

I want this as an option rather than a change in behaviour. Existing callers, including anything built on UsMarc94, which probably inherits the string method unchanged, may already store or compare keys in the current form. Changing the default would quietly break those comparisons. A private boolean that defaults to false, with a public setter and a getter, keeps today's output byte for byte unless someone asks for the new form.

I considered a separate method that post-processes the result of toNormalCase(String). I prefer to keep the logic in the loop that already exists. That way there is one path for normalization, and an undefined character still throws before any result is returned. Working in the loop means only values the table actually emitted as 32 are considered.

The loop compares the normal value itself against ' ', so any character the table maps to 32 takes part in collapsing. That covers the space and the punctuation listed above, and also the separators and the superscript and subscript signs. Characters normalized to 0, such as the apostrophe, the diacritics and ESCAPE, are still skipped entirely. This means "a ' b" collapses to "A B", because the dropped apostrophe does not break up the run of spaces. Spaces are held back with a pending flag and written only when a later non-space character arrives. A space seen while the buffer is still empty never sets the flag, so leading spaces vanish and trailing ones are never written. A string that is all punctuation, such as "--", gives an empty result in collapsed mode, compared with "  " today. The empty string still gives an empty string in both modes.

Some examples. "a - b." with the option off gives "A   B ", the same as now. With it on, it gives "A B". The input 'a', END_OF_FLD, 'b' gives "A B" in both modes, because there is only one space. " O'Neil " gives " ONEIL " off and "ONEIL" on. An input containing an undefined character throws UnsupportedCharacterException in both modes, at the same position as before.

While rewriting the loop I also call toNormalCase(char) once per character instead of twice. The old code used the first result only for the test and then looked the value up again to append it. The results are identical because the lookup has no side effects. The old test was "> 0" on a char, and since char is unsigned that is the same as checking against zero, so the skip condition keeps its meaning.

Nothing else in the class reads the new field except its getter. The single-character methods, the case conversions and every classifier stay as they are. The constructors need no change, because field initializers run before the constructor body calls populate. The class comment describing what toNormalCase does needs one more sentence about the string form, and the comment inside the method gains a collapsed-mode example so it stays accurate.

A test should pin down several things. With the option off, "a - b." must still give "A   B ". With it on, the same input gives "A B". Leading and trailing punctuation is dropped. An all-punctuation input yields the empty string. A removed character between two spaces does not produce a double space. The getter reflects the setter. An undefined character still throws when collapsing is enabled.

@@ -29,7 +29,9 @@
  * 		<code>LocalCharacter</code> table.
  * <li><code>toNormalCase</code> the normal case value for the character. If 
  * 		no equivalent character exists, an 
- * 		<code>UnsupportedCharacterException</code> is thrown.
+ * 		<code>UnsupportedCharacterException</code> is thrown. The 
+ * 		<code>String</code> form can optionally reduce each run of spaces 
+ * 		to one and drop spaces at the start and end of its result.
  * </ul>
  * 
  * <p>For all characters in Unicode for which there is no local character
@@ -172,6 +174,11 @@
 	* position 
 	*/
 	private byte[] normal = null;
+
+	/**
+	 * When true, toNormalCase(String) reduces each run of spaces to one and trims the result.
+	 */
+	private boolean collapseSpaces = false;
 	
 	/**
 	 * The default constructor always builds and fills this class's own table.
@@ -418,6 +425,22 @@
 	protected byte[] getTable() {
 		return normal;
 		}
+
+	/**
+	 * Controls how toNormalCase(String) treats spaces in its result. When true, each run of
+	 * characters that normalize to a space yields a single space, and spaces at the start or
+	 * end of the result are dropped. The default is false, which keeps every space.
+	 */
+	public void setCollapseSpaces(boolean collapse) {
+		collapseSpaces = collapse;
+		}
+
+	/**
+	 * @return true if toNormalCase(String) collapses runs of spaces and trims the result
+	 */
+	public boolean isCollapseSpaces() {
+		return collapseSpaces;
+		}
 	
 	/** 
 	 * @return true if the character is defined in the table
@@ -718,16 +741,32 @@
 	public String toNormalCase(String str) throws UnsupportedCharacterException
 		{
 		// The first undefined character throws, so no partial result is returned. Example: "a-b"
-		// becomes "A B", and "O'Neil" becomes "ONEIL".
+		// becomes "A B", and "O'Neil" becomes "ONEIL". When spaces are collapsed, "a - b."
+		// becomes "A B" rather than "A   B ".
 		StringBuffer n = new StringBuffer();
+		boolean pendingSpace = false;
 		
 		for ( int i = 0; i < str.length(); i++ )
 			{
-			char c;
+			char c = this.toNormalCase(str.charAt(i));
 			// Characters whose normal value is 0 are skipped. Every other character appends its
 			// normal value.
-			if ( (c = this.toNormalCase(str.charAt(i))) > 0 )
-				n.append(this.toNormalCase(str.charAt(i)));
+			if ( c == 0 ) continue;
+
+			if ( collapseSpaces && c == ' ' )
+				{
+				// Hold the space back until a later character shows it is not trailing. Leading
+				// spaces are dropped because nothing has been written yet.
+				if ( n.length() > 0 ) pendingSpace = true;
+				continue;
+				}
+
+			if ( pendingSpace )
+				{
+				n.append(' ');
+				pendingSpace = false;
+				}
+			n.append(c);
 			}
 		
 		return n.toString();
